The info-message list keeps its delete selection in one id map whose meaning flips with the select-all flag. Everyone who needs the real selection has to redo that inversion against the current rows. Without it, the "how many are selected" figure is wrong whenever select-all is on: it reports the rows left unchecked. Ids of rows no longer in the list are also counted.

The adapter should answer directly whether a given row is checked. It should also report how many rows and which row ids are really selected in the list as it stands. The existing map accessor must keep working unchanged.

The adapter stores delete selection in `m_DeleteInfoMsgItems`, a map keyed by row `_id`. The meaning of the map depends on `isAllCheck`. With select-all off, a key means "this row is checked". With it on, a key means "this row was unticked out of an all-selected list". `setIsAllCheck` clears the map because the meaning inverts. `setChekcRowIndex` toggles membership, and `getCheckRowIndex` hands out the field itself.

The only place that turns this pair of state into a yes/no per row is inside `bindView`. It has two near-identical branches, one for `isAllCheck` true and one for `!isAllCheck`, each computing a local `isCheck` and calling `setChecked`. Nothing outside `bindView` can ask the same question. A caller that wants to delete the selected rows, or show a count, has to read the raw map, know the flag, and invert it itself.

The message screen reads `getCheckRowIndex().size()` as the selected count for info messages. With select-all off that is close to right. With select-all on it is the number of rows the user has unticked. Take a list with ids 3, 5 and 7, select-all on, and the user untick 5. The map is {5}, so `size()` gives 1, while two rows (3 and 7) are actually ticked. There is also a quieter error in both modes. The map is never pruned when `changeCursor` swaps in a new cursor, so an id whose row no longer exists still counts. With select-all off, ids 5 and 9 in the map, and the current list holding 3, 5 and 7, the size is 2 but only one visible row is checked.

The missing piece is a single place in the adapter that resolves the map against the flag and against the rows the adapter currently holds. I want three things. First, a per-row predicate that says whether an id is checked. Second, a list of the checked ids in the current cursor. Third, a count of them. A plain getter for the select-all flag also belongs here. A caller that still reads the raw map needs it to interpret what it holds, and today the flag can only be set, never read.

The per-row predicate, `isRowChecked(long)`, is just the inversion the two `bindView` branches already do: membership when select-all is off, non-membership when it is on. Once it exists, `bindView` should use it instead of keeping its own copy. Then the list display and whatever the caller computes can never disagree. The two branches collapse into one `setChecked(isRowChecked(_id))` call. The explanatory comment about the {5} example still holds and moves onto that line, together with the select-all-off rule that sat in the second branch.

For the list of ids I walk the adapter's own cursor from `getCursor()`. The alternative would be arithmetic: row count minus map size when select-all is on, map size when it is off. That fails exactly in the stale-id case above, and when the map holds ids that were never in the cursor. Walking the cursor costs one pass over rows that are already loaded for the list. It is also the only way to produce the ids a delete would need when select-all is on, because the map then holds the excluded ids, not the wanted ones. The count is simply the size of that list, so the two can never disagree.

I considered pruning the map inside `changeCursor` instead, dropping ids absent from the new cursor. That would change what `getCheckRowIndex()` returns after a requery. The screen also calls `changeCursor(null)`, and pruning against a null cursor would wipe the selection, which could matter if a cursor is replaced while the user is still selecting. Resolving on read leaves the stored state and every existing accessor exactly as they are, so I leave `changeCursor` alone.

Walking the cursor moves its position. `CursorAdapter` repositions the cursor before every `getView`, so this is probably harmless. Still, the walk may be called from a click handler while the list is mid-layout, so I save `getPosition()` first and restore it with `moveToPosition` afterwards. If the saved position is -1 (never moved), restoring to -1 is valid and leaves the cursor before the first row. The column index for `CInfoMessageDBProvider.indexCol` is looked up once before the loop, the same way `bindView` looks it up.

If `getCursor()` returns null, as it does right after `changeCursor(null)`, the walk returns an empty list and the count is 0. That is what "nothing visible is selected" should mean. An empty cursor gives the same result, because `moveToFirst` returns false and the loop body never runs.

The new helpers do not depend on `isEditType`. Selection state is meaningful whether or not the check boxes are currently shown, and the caller decides when to ask. With select-all on and an empty map, every row in the cursor is returned, which matches what `bindView` draws.

Nothing existing changes signature or result. `getCheckRowIndex` still returns the live map, `setChekcRowIndex` still toggles without re-binding, and `setIsAllCheck` still clears. The caller that uses `getCheckRowIndex().size()` keeps getting what it gets today. Switching it to the new count is a separate decision for that screen. Since that accessor's comment tells readers to combine the map with the flag themselves, I extend it to point at the resolving helpers. I also add a sentence to the header comment so the adapter's description stays complete. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.HashMap` one.

Tests should pin down the inversion and the cursor walk. Take a cursor with ids 3, 5 and 7. With select-all off and map {5, 9}, the list must be [5] and the count 1. With select-all on and map {5}, the list must be [3, 7] and the count 2. With select-all on and an empty map, all three ids are returned. `isRowChecked(9)` in the first case must be true even though 9 is not in the cursor. The predicate describes the map, while the list describes the visible rows, and a test should keep that distinction explicit.

Further tests: with no cursor, the list is empty and the count 0. After a walk, the cursor's position equals what it was before, for example 1 after `moveToPosition(1)`. Finally, the check box state set in `bindView` for each row must equal `isRowChecked` for that row's id in both modes. That is the guarantee that the display and the reported selection agree.

@@ -3,7 +3,9 @@
  * unread icon and an edit view with delete check boxes. Check state lives in one map of row ids
  * whose meaning flips with the select-all flag: with select-all off it holds checked rows, with it
  * on it holds rows left unchecked. Callers toggle ids through setChekcRowIndex and read the map
- * back, while both mode setters re-bind the visible rows. Date headers depend on the derived
+ * back, while both mode setters re-bind the visible rows. isRowChecked, getCheckedRowIds and
+ * getCheckedCount resolve the map against the flag and the current cursor, so callers need not
+ * invert it themselves. Date headers depend on the derived
  * columns that the provider's default query adds.
  */
 package kr.co.eltador.satphone.database;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.co.eltador.app.custom.CInfoMessageViewHolder;
@@ -73,6 +76,12 @@
 		// as unchecked once select-all is on, and the reverse.
 		m_DeleteInfoMsgItems.clear();
 		notifyDataSetChanged();
+	}
+	
+	public boolean getIsAllCheck()
+	{
+		// Needed to interpret the raw map from getCheckRowIndex.
+		return this.isAllCheck;
 	}
 	
 	public void setChekcRowIndex(long tmp_Id)
@@ -87,8 +96,59 @@
 	
 	public HashMap<BigInteger, BigInteger> getCheckRowIndex() {
 		// Returns the field itself, not a copy; read it together with the select-all flag to know
-		// whether its ids are checked or excluded.
+		// whether its ids are checked or excluded. isRowChecked, getCheckedRowIds and
+		// getCheckedCount do that resolution for the caller.
 		return m_DeleteInfoMsgItems;
+	}
+	
+	/**
+	 * Resolves the map against the select-all flag for one row id: with select-all off the id is
+	 * checked when it is in the map, with select-all on it is checked when it is not.
+	 */
+	public boolean isRowChecked(long tmp_Id)
+	{
+		boolean isInMap = m_DeleteInfoMsgItems.containsKey(BigInteger.valueOf(tmp_Id));
+		if(this.isAllCheck)
+			return !isInMap;
+		else
+			return isInMap;
+	}
+	
+	/**
+	 * Walks the current cursor and returns the ids of the rows that are checked, in cursor order.
+	 * Ids kept in the map for rows no longer in the cursor are not returned. The cursor position
+	 * is restored afterwards. Without a cursor the list is empty.
+	 */
+	public ArrayList<Long> getCheckedRowIds()
+	{
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if(cursor == null)
+			return checkedIds;
+		
+		int savedPosition = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex(CInfoMessageDBProvider.indexCol);
+		
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				long _id = cursor.getLong(idIndex);
+				if(isRowChecked(_id))
+					checkedIds.add(_id);
+			} while(cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		return checkedIds;
+	}
+	
+	/**
+	 * Number of checked rows in the current cursor, whichever way the select-all flag is set.
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedRowIds().size();
 	}
 	
 	public void setInitCheckRowIndex() {
@@ -195,28 +255,9 @@
 			holder.m_chkDelete.setVisibility(View.VISIBLE);
 			
 			// With select-all on, a row is checked unless its id is in the map; for example, a map
-			// holding {5} leaves every row except 5 ticked.
-			if(this.isAllCheck)
-			{
-				boolean isCheck = false;
-				if(m_DeleteInfoMsgItems.containsKey(BigInteger.valueOf(_id)))
-					isCheck = false;
-				else
-					isCheck = true;
-				
-				holder.m_chkDelete.setChecked(isCheck);
-			}
-			else if(!this.isAllCheck)
-			{
-				// With select-all off, only ids in the map are checked.
-				boolean isCheck = false;
-				if(m_DeleteInfoMsgItems.containsKey(BigInteger.valueOf(_id)))
-					isCheck = true;
-				else
-					isCheck = false;
-					
-				holder.m_chkDelete.setChecked(isCheck);
-			}
+			// holding {5} leaves every row except 5 ticked. With select-all off, only ids in the
+			// map are checked.
+			holder.m_chkDelete.setChecked(isRowChecked(_id));
 	    }
 	    
 	}
